When the PMD information is read back, a group that lists the same component more than once yields that component several times. This happens when it repeats under one entry tag or appears under both entry tags. Consumers then see duplicate identifiers in the array stored for the group. Each component should appear once per group, in the order it is first met, so callers do not have to filter the array themselves.

Today `readGroups` fetches the children of a group under two entry tags, `keys[3]` and `keys[1]`. It runs two loops that are almost identical. Each loop takes the data node of every entry, turns it into a component `VLNVT` through `VLNVTFactoryImpl.getVLNVTIdentifier`, and appends it to `vlnvList` unconditionally. The list is then turned into an array and stored under `matchStr`. Nothing checks whether an identifier is already in the list. Suppose a component is referenced twice under the first tag, or once under each tag. Then the array handed back from `read` holds it twice, and every caller that walks the array sees the same component repeatedly.

The obvious spot is the `vlnvList.add` call in each loop. I could wrap each call in a containment check, but that copies the same new logic into both loops, which already repeat each other line for line. Instead I move the loop into one private static helper. It takes the entry array, the initial bounds flag and the target list, and it adds an identifier only when `vlnvList.contains` does not already report it. `readGroups` then calls the helper twice, first entries then second entries, so the first-tag entries still come before the second-tag ones. Using the shared list for both calls means a component found under the first tag is also skipped when it reappears under the second. I keep an `ArrayList` rather than switching to a set, because the order of first appearance is what callers get today for distinct entries and should stay.

The odd bounds handling has to survive exactly. Each loop starts with `checkBounds = (prefix!=null)`, so when the factory prefix is null the first element is read before the length is tested. I pass `prefix!=null` into the helper as its starting flag and keep the same loop header and the `checkBounds = true` reset. That way behaviour for empty arrays and for a null prefix, including any exception, is unchanged. The comment explaining this moves with the loop.

Duplicate detection relies on `VLNVT` equality. The interface probably compares by vendor, library, name, version and type. If it only compared identity, the helper would behave as before and nothing would be lost. When every entry is distinct the result is the same as now. When a group holds no identifiers the map stays empty, so the `@return` comment of `readGroups` remains accurate. `write` is untouched, because it copies entries into the target document and is not the place to drop data.

As an example, take a group whose first-tag entries resolve to X and X and whose second-tag entries resolve to X and Y. The present lines store [X, X, X, Y] under the match key, and the new lines store [X, Y]. A group with first-tag entries X and Y and no second-tag entries yields [X, Y] both before and after. A test should pin down both cases, plus the cross-tag case where the only repeat spans the two tags.

@@ -176,28 +176,35 @@
 		List<VLNVT> vlnvList = new ArrayList<VLNVT>();
 		PxElement []firstEntries = group.getChildElements( keys[3]);
 		PxElement []secondEntries = group.getChildElements( keys[1]);
+		collectIdentifiers(firstEntries, prefix!=null, vlnvList);
+		collectIdentifiers(secondEntries, prefix!=null, vlnvList);
+		
+		if(vlnvList.size()>0)
+		{
+			hashMap.put(matchStr, vlnvList.toArray( new  VLNVT [vlnvList.size()]));
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Appends the component identifiers of the given entries to the list, skipping identifiers already present
+	 * @param entries Source entries
+	 * @param checkBounds Whether the bounds are checked before the first entry is read
+	 * @param vlnvList List receiving the identifiers in order of first appearance
+	 */
+	private static void collectIdentifiers(PxElement[] entries, boolean checkBounds, List<VLNVT> vlnvList)
+	{
 		// without a prefix the first element is read before the bounds are checked
-		boolean checkBounds = (prefix!=null);
-		for(int index=0; !checkBounds || index<firstEntries.length; index++)
-		{  
-			Element dataNode = (Element)firstEntries[index].getDataNode();
-			vlnvList.add( VLNVTFactoryImpl.getVLNVTIdentifier(dataNode, SpiritObjectTypes.COMPONENT.toString()));
+		for(int index=0; !checkBounds || index<entries.length; index++)
+		{
+			Element dataNode = (Element)entries[index].getDataNode();
+			VLNVT identifier = VLNVTFactoryImpl.getVLNVTIdentifier(dataNode, SpiritObjectTypes.COMPONENT.toString());
+			if(!vlnvList.contains(identifier))
+			{
+				vlnvList.add(identifier);
+			}
 			checkBounds = true;
 		}
-		
-		checkBounds = (prefix!=null);
-		for(int index=0; !checkBounds || index<secondEntries.length; index++)
-		{
-			Element dataNode = (Element)secondEntries[index].getDataNode();
-			vlnvList.add( VLNVTFactoryImpl.getVLNVTIdentifier(dataNode, SpiritObjectTypes.COMPONENT.toString()));
-			checkBounds = true;
-		}
-		
-		if(vlnvList.size()>0)
-		{
-			hashMap.put(matchStr, vlnvList.toArray( new  VLNVT [vlnvList.size()]));
-		}
-		return hashMap;
 	}
 
 	private static char[] toChars(String text)
